A list screen can name a placeholder layout for the time its first page is loading, but the layout never appears: while loading, the user looks at a blank list. Show the named layout in place of the list whenever loading is reported and the list has no rows yet. Rows already on screen must stay visible during a reload. The placeholder has to go away as soon as content, an empty result or a network error is reported, and also when a page load finishes. Screens that name no placeholder must behave as they do now.

getPlaceHolderLayoutId promises a layout "shown while the first page loads", with 0 meaning none. showContentView, the method that reacts to the loading state, does not ask for it. It computes one boolean, noData, which is true for STATE_NET_ERROR and STATE_EMPTY, and sets the content view to GONE or VISIBLE from that alone. Its own comment says that loading and content both show the list. So an override of the getter has no effect there, and a first load is a blank area. The topline screen does override the getter, so the hook is in use by a subclass that probably expects something from it.

The cause is that the class knows two pictures where its contract describes three. Loading has to become a case of its own, but only when there is nothing to look at. If I treated every STATE_LOADING as a reason to cover the list, a reload over existing rows would blank them out, which is worse than today and contradicts the words "first page" in the getter's comment.

To decide whether this is the first page I ask the recycler view's adapter for its item count. The other candidate is a flag set once content has been reported. A flag has to be reset or kept correctly when the fragment's view is destroyed and built again, and it can disagree with an adapter that still holds rows. The count answers the question the user would ask, whether there is anything on screen to keep. Its weak spot is an adapter that always reports a header or footer row: there the count is never zero and the placeholder stays away, which leaves that screen as it is now.

The placeholder needs a home in the layout. I inflate it into the parent of mContentView and insert it directly after the content view, initially GONE. Wrapping the whole root in a new frame would also work, but it would change the view onCreateView returns and could cover a title bar that belongs to the base layout. As a sibling, the placeholder gets the room the content view gives up when it is GONE. Its size and position come from the root element of its own layout, since inflating with the parent but without attaching produces the right kind of layout params. I put that in the getter's comment, because whoever writes such a layout has to know it.

Some screens cannot take a placeholder: the getter returns 0, there is no content view, or the content view has no ViewGroup as parent. In each case the field stays null and showContentView takes the same branches it takes today. I prefer that quiet fallback here because the placeholder is decoration, and the file already treats mNoDataView and mContentView as optional in the same manner.

Take a screen with a placeholder layout and an adapter holding 0 items, and call showContentView(STATE_LOADING). Under the present lines noData is false, so the content view becomes VISIBLE and the user sees an empty list. Under the new lines noData is still false, but the placeholder condition is true, so the placeholder becomes VISIBLE and the content view GONE. Reporting STATE_EMPTY next makes noData true and the placeholder condition false: the no-data view shows, and both the placeholder and the content view are GONE.

Now take the same screen with 20 items and the same call. Today the content view is VISIBLE. With the new lines the count is above zero, the placeholder condition is false, the placeholder is GONE and the content view is VISIBLE again, so the 20 rows stay where they are. The same outcome follows for 0 items when the screen names no placeholder, because the field is null.

Hiding the list brings a new risk: if nobody reports a state after loading, the list would remain hidden. A presenter might signal the end of a page only through onLoadFinished, which until now could not matter for visibility. I therefore let onLoadFinished take down a placeholder that is still up and bring the content view back. When the placeholder is not visible this does nothing, so a no-data view reported just before is not disturbed. If the error state arrives just after, showContentView simply hides the list again.

A retry after a network error deserves a thought as well. Reporting the loading state with zero rows now puts up the placeholder, so the retry has to start a real reload or the placeholder stays. The topline screen's handler does so: it calls the super method and then the presenter's pullDownToGetNew. Other subclasses that name a placeholder need the same, and the getter's comment should say it, because that is where somebody opts in.

The view's lifetime matters too. When the fragment's view goes away I dismiss the placeholder, take it out of its parent and clear the field before calling super. If the base fragment keeps its layout and hands it out again, which I have not checked, a second pass through onCreateView then inserts one placeholder and not two, and the content view is not left GONE by a load that was interrupted. A state reported late finds a null field and follows the old path.

Tests should pin the loading state with zero rows and with some rows, each with and without a placeholder layout, and check the visibility of both views. They should then cover loading followed by content, by empty, by network error, and by onLoadFinished alone. One more case destroys and rebuilds the view and expects a single placeholder in the parent.

One thing remains to be checked by hand. The topline screen calls showContentView with the literal 2, and I do not assume which state that number stands for. If it is the loading state, that call now brings up the placeholder on an empty list, which is the intended result; if it is another state, the placeholder is hidden. Either way its override still passes the code on to this class, and no signature a subclass relies on changes.

@@ -2,8 +2,9 @@
  * Wires a paged list screen. After the base fragment builds its view, the subclass's recycler view
  * gets its layout manager, decoration and the presenter's adapter. The refresh layout's pull-down
  * and pull-up go to the presenter, and a tap on the no-data view goes to onNetErrorRetryClick. The
- * presenter reports back through showContentView, which switches between the list and the no-data
- * view, and through onLoadFinished, which ends the pull gestures.
+ * presenter reports back through showContentView, which switches between the list, the loading
+ * placeholder and the no-data view, and through onLoadFinished, which ends the pull gestures and
+ * takes down a placeholder that is still up.
  */
 package com.welreren.content.business.list.base;
 
@@ -21,9 +22,13 @@
 /**
  * Fragment showing a paged content list: the subclass gives the refresh layout, recycler view,
  * layout manager, decoration and presenter; pulling down reloads, pulling up loads more, and the
- * no-data view shows the empty and network-error states (a tap on the latter retries).
+ * no-data view shows the empty and network-error states (a tap on the latter retries). A subclass
+ * may also give a placeholder layout, which stands in for the list while the first page loads.
  */
 public abstract class AContentListFragment extends BaseFragment implements IContentList.View {
+
+    /** Sibling of the content view; null when the subclass gives no placeholder layout. */
+    private View mPlaceHolderView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,49 @@
                 }
             });
         }
+        addPlaceHolderView(inflater);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPlaceHolder();
+        if (mPlaceHolderView != null) {
+            // Taken out of its parent as well, so that a layout the base fragment reuses never
+            // ends up with two placeholders.
+            if (mPlaceHolderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPlaceHolderView.getParent()).removeView(mPlaceHolderView);
+            }
+            mPlaceHolderView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts the placeholder next to the content view, hidden until loading is reported. */
+    private void addPlaceHolderView(LayoutInflater inflater) {
+        int layoutId = getPlaceHolderLayoutId();
+        if (layoutId == 0 || mContentView == null
+                || !(mContentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        mPlaceHolderView = inflater.inflate(layoutId, parent, false);
+        mPlaceHolderView.setVisibility(View.GONE);
+        parent.addView(mPlaceHolderView, parent.indexOfChild(mContentView) + 1);
+    }
+
+    /** Gives the place back to the content view if the placeholder is showing. */
+    private void dismissPlaceHolder() {
+        if (mPlaceHolderView != null && mPlaceHolderView.getVisibility() == View.VISIBLE) {
+            mPlaceHolderView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
@@ -76,17 +123,24 @@
 
     public abstract AContentListPresenter getPresenter();
 
-    /** Layout shown while the first page loads (0: none). */
+    /**
+     * Layout shown in place of the list while the first page loads (0: none). It goes into the
+     * content view's parent with the layout params of its own root element. A subclass that gives
+     * one also has to reload in onNetErrorRetryClick, or the placeholder stays up after a retry.
+     */
     protected int getPlaceHolderLayoutId() {
         return 0;
     }
 
     @Override
     public void showContentView(int stateCode) {
-        // Only network error and empty show the no-data view; loading and content both show the
-        // list. The same view serves both cases, with the error text for STATE_NET_ERROR and the
-        // no-result text for STATE_EMPTY.
+        // Only network error and empty show the no-data view. The same view serves both cases,
+        // with the error text for STATE_NET_ERROR and the no-result text for STATE_EMPTY.
         boolean noData = stateCode == IContentList.STATE_NET_ERROR || stateCode == IContentList.STATE_EMPTY;
+        // Loading shows the placeholder only in front of an empty list; rows already there stay
+        // visible during a reload. Every other case shows the list.
+        boolean placeHolder = stateCode == IContentList.STATE_LOADING
+                && mPlaceHolderView != null && !hasRows();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
             TextView text = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
@@ -96,13 +150,18 @@
                         : com.welreren.toon.view.R.string.empty_no_result);
             }
         }
+        if (mPlaceHolderView != null) {
+            mPlaceHolderView.setVisibility(placeHolder ? View.VISIBLE : View.GONE);
+        }
         if (mContentView != null) {
-            mContentView.setVisibility(noData ? View.GONE : View.VISIBLE);
+            mContentView.setVisibility(noData || placeHolder ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadFinished(boolean hasMore) {
+        // The list must not stay hidden if no other state is reported after loading.
+        dismissPlaceHolder();
         RefreshLoadLayout layout = getRefreshLoadLayout();
         if (layout != null) {
             layout.setHasMore(hasMore);
